Parsing an order-by string is stricter and less helpful than it should be. Only a plain space may separate the field name from the order mode, so text with a tab or a line break between them, such as "name\tdescending", is rejected. When parsing fails, the ParseException always reports error offset 0, even when the fault sits in the third entry. The editor panes parse whatever the user typed. The parser should accept any blank characters that trimming ignores between name and mode, and report the real position of the fault in the statement. Messages and everything else stay as they are.

Today the parser trims the statement and splits it with a StringTokenizer on the separator comma. It trims each token and cuts it at the first plain space, indexOf(' '). The left part becomes the field name and the trimmed rest becomes the mode keyword. Both ParseException sites pass 0 as the error offset, and a comment says so outright. That causes two problems. A tab or a line break is never treated as a separator, yet the token trim around it removes exactly such characters. And a caller cannot tell which entry or which word of a long statement is wrong.

The offset is the harder part, and the StringTokenizer approach cannot supply it. Once the statement is trimmed and split into tokens that are each trimmed again, the position of a token in the original string is lost. I could keep a running index next to the tokenizer, but that means redoing the tokenizer's skipping of empty tokens by hand, and trimming makes it fragile. A small hand-written scanner that works on index ranges of the original string is simpler. Every position it holds is already an absolute offset, so each ParseException can be given a true value for free.

The scanner must keep the old acceptance rules exactly, except for the one intended difference. I go through them one by one. The whole statement was trimmed first, so blanks at the very start or end never formed a piece. I copy that by computing begin and limit, the first and one-past-last non-blank indices, and scanning only inside them. The tokenizer dropped empty tokens between two commas. A piece with start equal to end is therefore skipped, as are a leading and a trailing comma. "a ascending,,b descending" still yields two entries, and an empty or all-blank statement still yields an empty list. A null statement still throws NullPointerException, now from statement.length().

A piece of blanks only, like the middle one in "a ascending, ,b descending", used to be kept by the tokenizer. It was trimmed to "" and rejected with "field name and order mode required." I keep that rejection and its message, and give it the offset of the start of the piece. In that example the first comma is at index 11, so the blank piece starts at 12, and the new exception reports offset 12 where the old one reported 0.

For a real entry, parseEntry trims the range on both sides, then walks from the first non-blank character to the first blank. That stretch is the field name. If no blank follows before the trimmed end, the entry has no mode. That is the bare-name case, and it throws the same "field name and order mode required." message, now with the offset of the name. Otherwise it skips the blanks after the name, and the rest up to the trimmed end is the mode text. The mode text cannot be empty: the trimmed end is a non-blank character, and a blank lies between it and the name. So the old trim-then-check behaviour for "a   " followed by a comma is kept. The piece trims to "a", finds no blank, and is rejected as before.

By blank I mean a character no greater than the space character, the same set String.trim removes. I deliberately use this and not Character.isWhitespace. The old code already trimmed with trim, both the whole statement and each token. Using the same definition means no piece that trimming used to accept is now cut differently at its edges. The only new behaviour is inside an entry, where a tab or a line break now ends the name just as a space does.

That difference is the one the task asks for, and I want to be precise about its reach. Under the old lines "name\tdescending" has no space, so indexOf gives -1 and parsing fails with "field name and order mode required." and offset 0. Under the new lines the same text yields one Entry with field name "name" and mode MODE_DESCENDING. A stranger case is "a\tb descending". The old code cut at the space, so it accepted the odd field name "a\tb" with descending. The new code cuts at the tab and rejects "b descending" as an unknown mode. A field name with a tab inside cannot be a real column, so I accept this.

Everything else keeps its old result. The name still ends at the first blank and the remainder is the mode, so "a b descending" still fails with "Syntax error: unknown order mode: b descending". Keywords stay case-sensitive and compare with equals against KEY_ASCENDING and KEY_DESCENDING. Both message texts are unchanged. The Entry constructor still gets a non-empty name and a valid mode, so its own RuntimeException checks cannot fire from parsing.

An example with a bad mode shows the gain. For "name ascending, id sideways", the old code throws "Syntax error: unknown order mode: sideways" with offset 0. In the new code the comma is at index 14. The second piece starts with a blank at 15, "id" takes 16 and 17, another blank sits at 18, and "sideways" begins at 19. The exception carries the same message and offset 19, which a pane could use to place the caret on the bad word.

The output of toString still joins entries with ", " and puts one space between name and keyword. The new parser reads that back exactly as before, so the round-trip comment on toString stays true. The editor panes build statements from user text through the String constructor and write them back with toString. They need no change, because the signatures and the thrown exception type stay as they are.

StringTokenizer is no longer used anywhere, so its import goes. I also state in the String constructor's javadoc what the error offset now means, and I replace the parse comments that described the first-space rule and the always-zero offset, since both become false. The helpers skipBlanks and isBlank stay private, so no caller sees anything new.

One detail in the outer loop needs checking. The statement's separator search uses indexOf from the current start, and that search could in principle find a comma beyond limit. It cannot, because everything past limit is blank and a comma is not blank. So clamping only the not-found case to limit is enough. After the last piece, start moves to end plus one, which is at least limit, and the loop stops.

A test should pin down the following. First, that "name\tdescending" and "name\n ascending" parse into the expected entries. Next, the exact offsets of 19 and 12 in the two examples above. Then the offset of a bare name in a later entry, and that "a ascending,,b descending", a leading comma, a trailing comma and "   " still give two, one, one and zero entries. Also that "a b descending" and "Name ASCENDING" still fail with the unknown-mode message. Finally, a round trip through toString for a statement with several entries.

@@ -6,7 +6,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * OrderByStatement.java
@@ -134,9 +133,12 @@
 	/**
 	 * Creates a new instance with entries parsed from a string. Strings must
 	 * have the following format:
-	 * field name order mode [separator field name order mode].
+	 * field name order mode [separator field name order mode]. Name and mode
+	 * may be divided by any blank characters, such as spaces or tabs.
 	 *
 	 * @param statement The statement
+	 * @throws ParseException If the statement is malformed. The error offset is
+	 *         the position in the statement where the fault was found.
 	 */
 	public OrderByStatement(String statement) throws ParseException {
 		super();
@@ -200,40 +202,102 @@
 	 *
 	 * @param statement The string to parse
 	 * @return The list of entries
-	 * @throws ParseException If an entry lacks a field name or has an unknown order mode
+	 * @throws ParseException If an entry lacks a field name or has an unknown order mode. The
+	 *         error offset is the position of the fault in the statement.
 	 */
 	private List parse(String statement) throws ParseException {
 		List list = new ArrayList();
-		// A null statement throws NullPointerException. Empty pieces are skipped, so "a
-		// ascending,,b descending" gives two entries and an empty statement gives an empty list.
-		StringTokenizer st = new StringTokenizer(statement.trim(), new String(new char[] {SEPARATOR}));
-		while(st.hasMoreTokens()) {
-			String tok = st.nextToken().trim();
-			// The name ends at the first space and the rest is the mode, so "a b descending"
-			// fails. Keywords are case-sensitive.
-			int i = 0, idx = tok.indexOf(' ');
-			if(idx > 0) {
-				String name = tok.substring(i, idx).trim();
-				String modeName = tok.substring(idx).trim();
-				int mode = -1;
-				if(modeName.equals(KEY_ASCENDING)) {
-					mode = MODE_ASCENDING;
-				}
-				else if(modeName.equals(KEY_DESCENDING)) {
-					mode = MODE_DESCENDING;
-				}
-				else {
-					// The error offset is always 0.
-					throw new ParseException("Syntax error: unknown order mode: " + modeName, 0);
-				}
-				list.add(new Entry(name, mode));
-			}
-			else {
-				// Rejects a token with no space, such as a bare "name", or one of blanks only.
-				throw new ParseException("Syntax error: field name and order mode required.", 0);
-			}
+		// A null statement throws NullPointerException. Blanks around the whole statement are
+		// ignored and empty pieces are skipped, so "a ascending,,b descending" gives two entries
+		// and an empty statement gives an empty list.
+		int limit = statement.length();
+		int begin = skipBlanks(statement, 0, limit);
+		while(limit > begin && isBlank(statement.charAt(limit - 1))) {
+			limit--;
+		}
+		int start = begin;
+		while(start < limit) {
+			// No separator lies beyond limit, since only blanks follow it.
+			int end = statement.indexOf(SEPARATOR, start);
+			if(end < 0) {
+				end = limit;
+			}
+			if(end > start) {
+				list.add(parseEntry(statement, start, end));
+			}
+			start = end + 1;
 		}
 		return list;
 	}
 
+	/**
+	 * Parses a single entry from the part of the statement between two separators.
+	 *
+	 * @param statement The whole statement
+	 * @param from The index of the first character of the part
+	 * @param to The index after the last character of the part
+	 * @return The entry
+	 * @throws ParseException If the part lacks a field name or has an unknown order mode
+	 */
+	private Entry parseEntry(String statement, int from, int to) throws ParseException {
+		int nameStart = skipBlanks(statement, from, to);
+		if(nameStart == to) {
+			// Rejects a part of blanks only.
+			throw new ParseException("Syntax error: field name and order mode required.", from);
+		}
+		while(isBlank(statement.charAt(to - 1))) {
+			to--;
+		}
+		// The name ends at the first blank and the rest is the mode, so "a b descending"
+		// fails. Keywords are case-sensitive.
+		int nameEnd = nameStart;
+		while(nameEnd < to && !isBlank(statement.charAt(nameEnd))) {
+			nameEnd++;
+		}
+		if(nameEnd == to) {
+			// Rejects a part with no blank inside, such as a bare "name".
+			throw new ParseException("Syntax error: field name and order mode required.", nameStart);
+		}
+		int modeStart = skipBlanks(statement, nameEnd, to);
+		String name = statement.substring(nameStart, nameEnd);
+		String modeName = statement.substring(modeStart, to);
+		int mode = -1;
+		if(modeName.equals(KEY_ASCENDING)) {
+			mode = MODE_ASCENDING;
+		}
+		else if(modeName.equals(KEY_DESCENDING)) {
+			mode = MODE_DESCENDING;
+		}
+		else {
+			throw new ParseException("Syntax error: unknown order mode: " + modeName, modeStart);
+		}
+		return new Entry(name, mode);
+	}
+
+	/**
+	 * Returns the index of the first non-blank character in a range, or the
+	 * range end if there is none.
+	 *
+	 * @param s The string
+	 * @param from The start of the range
+	 * @param to The end of the range
+	 * @return The index
+	 */
+	private static int skipBlanks(String s, int from, int to) {
+		while(from < to && isBlank(s.charAt(from))) {
+			from++;
+		}
+		return from;
+	}
+
+	/**
+	 * Tells whether a character is blank, using the same rule as String.trim.
+	 *
+	 * @param c The character
+	 * @return True for spaces, tabs, line breaks and other control characters
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ';
+	}
+
 }
